The tests bind values only in an INSERT and in queries. Nothing checks that an UPDATE with bound values changes exactly the rows its placeholders select. Nothing checks that the returned count matches those rows either. A key that matches nothing is also untested: it should give 0 on its own, apart from the failing-SQL case that also returns 0. Callers rely on that count to know whether a change happened.

Today the class binds parameters to a DbUpdater only once, in the @BeforeAll INSERT. There the three bound values fill the first row and execute returns 2. The one UPDATE in the file targets a missing table, and its 0 stands for an error. So a valid UPDATE whose WHERE clause is fed by bindParam is never run. A bug could hide there. For example, bound values might be applied only on inserts, or execute might return something other than the affected row count on an update. The suite would stay green. It also cannot tell the 0 of "matched nothing" from the 0 of "SQL failed".

I want a dedicated test method that runs real updates against T with bound values. It should check both the returned count and the state of the table afterwards. The table is shared by all tests and JUnit does not promise any order. So the updates must not touch anything the other tests read. EXTRA fits, because Row has no field for it and every other test ignores it. Changing EXTRA leaves stockId, mrp and itemName exactly as the other assertions expect. Creating a second table just for this would also work. But it would bring in more setup than the case needs, and T already has a spare column made for being ignored.

The method makes three updates in a fixed order. First, "UPDATE T SET EXTRA = ? WHERE STOCK_ID = ?" with bindParam("Z").bindParam(6) should return 1. A COUNT(*) of rows with EXTRA 'Z' through DbLoader.getDoubleValue(1) should then give 1. That proves the value went into the first placeholder and the key into the second. Second, "WHERE STOCK_ID >= ?" bound to "V" and 5 covers both rows, so it should return 2, and a count of 'V' should then give 2. That shows the count follows the bound key rather than being a constant 1. Third, a key of 99 matches nothing and should return 0, and a count of rows with EXTRA 'Q' should stay 0. This is the valid-SQL zero, next to the missing-table zero in the existing test.

I keep to calls the file already makes in the same form. On DbUpdater that is bindParam with one value, chained in turn, followed by execute. On DbLoader it is a literal query with getDoubleValue. I avoid indexed or String binds on classes where the file does not use them yet. The counts are compared as in the existing getDoubleValue asserts, with an int expected against the double result.

The header comment lists what the class checks, so it needs one more sentence. It should say that an update with bound values returns the number of rows it changed, and 0 when none match. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the query helpers against a table T created once for the class. DbList and DbModel fill
  * fields from columns by name, ignoring underscores and case. bindParam fills placeholders in turn
- * or by index. A missing row or failing SQL gives a blank model, 0 or an empty list instead of
+ * or by index. An update with bound values returns the number of rows it changed, 0 when none
+ * match. A missing row or failing SQL gives a blank model, 0 or an empty list instead of
  * throwing.
  */
 package com.dordatix.desktop.db2.query;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    void boundUpdateReportsTheRowsItChanged() {
+        // Only EXTRA is changed: Row has no field for it, so the rows the other tests read stay
+        // as they are whatever the order.
+        assertEquals(1, new DbUpdater().setQuery("UPDATE T SET EXTRA = ? WHERE STOCK_ID = ?")
+                .bindParam("Z").bindParam(6).execute());
+        assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM T WHERE EXTRA = 'Z'").getDoubleValue(1));
+        // A bound key that covers both rows changes both, and the count says so.
+        assertEquals(2, new DbUpdater().setQuery("UPDATE T SET EXTRA = ? WHERE STOCK_ID >= ?")
+                .bindParam("V").bindParam(5).execute());
+        assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM T WHERE EXTRA = 'V'").getDoubleValue(1));
+        // Valid SQL that matches no row changes nothing and reports 0.
+        assertEquals(0, new DbUpdater().setQuery("UPDATE T SET EXTRA = ? WHERE STOCK_ID = ?")
+                .bindParam("Q").bindParam(99).execute());
+        assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM T WHERE EXTRA = 'Q'").getDoubleValue(1));
+    }
+
+    @Test
     void noRowGivesABlankModelAndAnErrorAnEmptyResult() {
         // No row matches 99, so get returns a Row with its initial values.
         Row blank = new DbModel<>(Row.class).setQuery("SELECT * FROM T WHERE STOCK_ID = ?").bindParam(99).get();
